The quiet-hours setting cannot span midnight. Choosing a start hour of 22 and an end hour of 7 means no notification is ever sent, because a start above the end matches no hour. Night-time windows like that should work the way users expect.

Today `check` sends a notification only when `fresh > 0` and the current hour satisfies both `hour >= starttime` and `hour < endtime`, with defaults of "8" and "22". The comment above the test says it outright: a start at or above the end matches no hour. Someone who sets 22 to 7 to be told about stories overnight gets nothing. Worse, `LastCount` is saved before the hour test, so those stories are never reported later either. The settings offer two free hour values, so nothing stops a user from entering a start above the end.

I want to keep the half-open rule, from start up to but not including end, and add one case. When start is above end, the window wraps past midnight, and the hour matches if it is at or after start, or before end. When start equals end, the window stays empty as it is now. Reading equal values as "always" is tempting, but it would change what the current settings do. I am putting the hour test in a small private static helper so the condition in `check` stays readable. The helper takes the raw setting strings and parses them itself, which keeps parsing behind the `fresh > 0` short-circuit just as now. A non-numeric hour still throws only when there is something to report, and the catch still just logs it.

These values live in the app's default preferences file, the same file that holds the user's settings. The stored keys "starttime", "endtime" and "LastCount" and their format stay as they are, so saved settings keep their meaning. Any window whose start is below its end behaves exactly as before. The comment over the condition has to be rewritten, because its "matches no hour" claim now holds only for equal values.

Examples: with the defaults 8 and 22, hour 21 gives true and hour 22 gives false, under both the present and the new lines. With 22 and 7, hour 23 is false now, since 23 is not below 7, and becomes true. Hour 6 becomes true, and hours 7 and 12 stay false. With 5 and 5 every hour stays false. A test should pin down both boundaries of a wrapped window (start included, end excluded), an equal pair, and an unchanged ordinary window.

@@ -92,15 +92,28 @@
             prefs.edit().putInt("LastCount", news.count).commit();
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // The window runs from starttime up to but not including endtime: with the defaults 8
-            // and 22, hour 21 notifies and hour 22 does not. A start at or above the end matches
-            // no hour.
-            if (fresh > 0 && hour >= Integer.parseInt(prefs.getString("starttime", "8")) && hour < Integer.parseInt(prefs.getString("endtime", "22")))
+            // and 22, hour 21 notifies and hour 22 does not. A start above the end wraps past
+            // midnight: 22 and 7 notify from hour 22 through hour 6. A start equal to the end
+            // matches no hour.
+            if (fresh > 0 && inWindow(hour, prefs.getString("starttime", "8"), prefs.getString("endtime", "22")))
                 notifyNew(fresh, news.title, prefs.getBoolean("vibrate", true));
         } catch (Exception e) {
             // Any failure, including a non-numeric hour setting, is only logged; the loop goes on
             // to its next sleep.
             Logger.debug("ZhuiDebug", "check new: " + e);
         }
+    }
+
+    /**
+     * Whether hour lies in the window from start up to but not including end; a start above the
+     * end wraps past midnight, and equal values match no hour.
+     */
+    private static boolean inWindow(int hour, String startSetting, String endSetting) {
+        int start = Integer.parseInt(startSetting);
+        int end = Integer.parseInt(endSetting);
+        if (start <= end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
     }
 
     private void notifyNew(int count, String title, boolean vibrate) {
